A slot created with a timeout gets one deadline, fixed when it is requested. An action that reports several intermediate results can therefore be failed as timed out while it is still making progress. Callers need a way to deliver an intermediate result that also restarts the slot's full wait. Existing deliveries must keep their deadlines as they are, and slots without a deadline must not gain one.

getSlot computes the deadline once, as the current time plus Server.getTimeout() plus 3000, and stores it in _timeout. The three-argument sendMessage is how a caller delivers a result and keeps the slot open, and all it does is pass remove as false to the longer form. Nothing in it touches the deadline, so the allowance covers the whole exchange from the moment the slot is requested, however many results arrive in between. That suits a single request and reply, but not a call that answers in stages.

Take a server timeout of 30000 ms and a slot requested at time 1000000. Its deadline is 1033000. If an intermediate result arrives at 1025000 through sendMessage, the deadline is still 1033000, so a final answer at 1040000 is probably too late, because the timeout check has most likely failed the slot by then. With the new sendProgress, the same result at 1025000 moves the deadline to 1058000, and the answer at 1040000 arrives with time to spare. For a slot requested with timeout=false there is no entry in _timeout, and sendProgress leaves it that way.

The shortest route would be to renew inside the three-argument sendMessage, but that alters what present callers get. ActionDialogToast, for instance, sends its result through that form, and its slot would silently live longer. A second boolean next to remove would also read badly at the call site and allow the odd combination of renewing a slot while removing it. A separate method keeps the choice explicit. The deadline arithmetic moves into a small private helper, so a renewed wait is the same length as a first one and the 3000 ms margin is written only once; getSlot still computes the same value.

Order matters in sendProgress. I renew first, under _lock, and deliver afterwards. Renewing after delivery would leave the old deadline in force while the delegate runs, and if the delegate removed its own slot, an unconditional put would bring back a deadline for a slot that is gone. The containsKey test is what separates renewing from creating: an unknown slot, or one without a deadline, gets no entry. The lock is released before delivery, so sendProgress itself does not hold it around the callback. A slot that is already overdue but has not been swept yet is rescued by progress, which seems right, since the action has just shown it is alive.

A test should pin down that sendProgress moves an existing deadline later and still reaches the delegate, that plain sendMessage leaves the stored deadline untouched, that a slot made with timeout=false has no deadline afterwards, and that an unknown slot yields -1 with nothing added to _timeout. The comment on sendMessage should also say that its deadline does not move, because that is now the difference between the two methods.

@@ -231,8 +231,16 @@
     }
 
     /**
-     * The deadline adds a 3000 ms margin to the server timeout; for example, a 30000 ms timeout
-     * requested at time T expires at T + 33000.
+     * Absolute deadline for a wait that starts now. It adds a 3000 ms margin to the server timeout;
+     * for example, a 30000 ms timeout requested at time T expires at T + 33000.
+     */
+    private static long newDeadline() {
+        return System.currentTimeMillis() + Server.getTimeout() + 3000;
+    }
+
+    /**
+     * Registers a delegate and returns its new slot id. With timeout=true the slot also gets a
+     * deadline, which sendProgress can move later.
      */
     public static int getSlot(IAction.Delegate slot, boolean timeout) {
         _lock.lock();
@@ -240,7 +248,7 @@
         _index++;
         _calls.put(idx, slot);
         if (timeout) {
-            long tm = System.currentTimeMillis() + Server.getTimeout() + 3000;
+            long tm = newDeadline();
             _timeout.put(idx, tm);
             Log.i("lzhgetSlot", "" + idx + " tm:" + tm);
         }
@@ -345,9 +353,23 @@
     }
 
     /**
-     * Delivers a result but keeps the slot open.
+     * Delivers a result but keeps the slot open; its deadline, if it has one, does not move.
      */
     public static int sendMessage(int slot, int code, TreeNode msg) {
+        return sendMessage(slot, code, msg, false);
+    }
+
+    /**
+     * Delivers an intermediate result and restarts the slot's full wait from now. A slot created
+     * without a deadline does not gain one; it returns -1 when the slot is unknown.
+     */
+    public static int sendProgress(int slot, int code, TreeNode msg) {
+        _lock.lock();
+        // Renewed before the callback, so the old deadline cannot fail the slot while its delegate
+        // runs, and a slot that the delegate removes does not get a deadline back.
+        if (_timeout.containsKey(slot))
+            _timeout.put(slot, newDeadline());
+        _lock.unlock();
         return sendMessage(slot, code, msg, false);
     }
 
